When a resource package contains more than one index.html, the directory reported for it can be the wrong one. If a subfolder such as docs or demo comes earlier in the listing than the package's own index.html, the page inside that subfolder wins, so the outcome depends on listing order. The index directory should be the one nearest the resource's local path, with listing order deciding only between directories at the same depth. Packages with a single index.html must resolve as they do now, and one with none must still give null.

findIndexFile walks the entries of a directory in the order list2 returns them. For each entry it first compares the name, and if that fails it immediately calls itself on the joined path. A non-empty result from that call breaks the loop. So a subdirectory listed before index.html is explored all the way down before the loop ever reaches the index.html sitting beside it.

A concrete case: root lists docs and then index.html, and root/docs lists index.html too. Today docs does not match the name, the recursion into root/docs returns root/docs, and the loop stops there. The result is root/docs even though root has its own entry page. If the listing happens to give index.html first, the same package yields root. The cause is that depth-first order treats a deep hit in an early branch as better than a shallow hit listed later.

This matters because the result is treated as the location of the package's entry page. The offline controller builds a File from getIndexPath on a locator it has just created, so a wrong directory is probably used as if it were the package root. Listing order is also a weak thing to depend on: the platform does not promise any order for directory listings, so the same package could plausibly resolve differently on two devices.

The smallest repair would be to scan the current listing for the name first and recurse only afterwards. That fixes the example above but not its sibling: root lists a and b, root/a/x holds an index.html and root/b holds one as well. A check-then-recurse search still descends through a and returns root/a/x, although root/b is nearer. I prefer a search that goes level by level, because then the nearest match wins at every depth and the rule can be stated in one sentence.

A queue of pending paths does this without recursion. It starts with the given path; each step takes the oldest path, lists it, returns that path if the name is among its entries, and otherwise queues the joined children. In the docs example root is taken first, docs is queued, index.html matches and root comes back before docs is ever listed. In the second example a and b are queued, root/a queues root/a/x, and then root/b matches. Children queued before the match in the same listing do no harm, since the method returns at once.

The remaining behaviour should hold. A single index.html is found wherever it lies, so root listing only app, with index.html in root/app, still gives root/app. A null listing, which is probably what a plain file gives, is skipped just as the old loop skipped it. When the queue runs dry the answer is null. ArrayDeque refuses null elements, and the recursive version quietly tolerated an empty joined path through its opening guard, so I check the joined path before queuing it. Two matches at equal depth are still settled by list order, because the queue keeps that order.

There is a cost. When the only index.html lies deep in the first branch, the level-by-level search lists sibling directories that the old one would have skipped, and it holds their paths in memory meanwhile. When the entry page is at the top, though, a single listing now suffices whatever order it arrives in. Since create runs the search at once, that common layout is the one I most want to be cheap, and I accept the extra listings for the unusual one.

The comments need to follow, since the header says depth-first and the method's description says the first hit in list order stops the search. Tests should pin down root over docs with docs listed first, root/b over root/a/x, list order between two matches at the same depth, the single nested root/app case, and null for a tree with no index.html. The first two are the ones that fail under the present logic.

@@ -1,6 +1,7 @@
 /*
  * Finds the directory that holds a resource's index.html. getIndexPath searches the resource's
- * local path depth-first and caches what it finds. create runs this search at once.
+ * local path level by level, so the index.html nearest the top wins, and caches what it finds.
+ * create runs this search at once.
  */
 package com.cytavel.h5offline.core.vo;
 
@@ -9,6 +10,9 @@
 import com.cytavel.h5offline.download.FileUtils2;
 import com.cytavel.h5offline.download.ResourceSource;
 import com.cytavel.publicbundle.logger.Logger2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ResourceLocator {
 
@@ -55,32 +59,37 @@
 
     /**
      * Returns the directory holding the match, not the file itself. For example, if root lists
-     * only app and root/app lists index.html, the result is root/app. Entries are tried in list
-     * order and the first hit stops the search. Null means nothing matched.
+     * only app and root/app lists index.html, the result is root/app. The search goes level by
+     * level, so the match nearest to path wins; between matches at the same depth, list order
+     * decides. Null means nothing matched.
      */
     private static String findIndexFile(String path, String name) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        String[] list = ResourceSource.of(path).list2();
-        String targetPath = null;
-        if (list != null) {
+        // 逐层查找
+        Queue<String> pending = new ArrayDeque<>();
+        pending.add(path);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            String[] list = ResourceSource.of(current).list2();
+            if (list == null) {
+                continue;
+            }
+
             for (String target : list) {
                 if (TextUtils.equals(name, target)) {
-                    targetPath = path;
-                    break;
+                    return current;
                 }
 
-                // 递归
-                String newPath = FileUtils2.joinPath(path, target);
-                targetPath = findIndexFile(newPath, name);
-                if (!TextUtils.isEmpty(targetPath)) {
-                    break;
+                String newPath = FileUtils2.joinPath(current, target);
+                if (!TextUtils.isEmpty(newPath)) {
+                    pending.add(newPath);
                 }
             }
         }
 
-        return targetPath;
+        return null;
     }
 }
